The round-trip tests spell every interface descriptor out in full at its point of use, so the same long package prefix is copied six times across the stub constructor, the proxies and the fake remotes. A mistyped prefix in any one of them is hard to spot. The full-screen test also builds its request and reply parcels inline and never hands them back. I want every descriptor defined once, in one place, and the raw transaction in the full-screen test to go through a reusable step that returns the parcels it takes. Every check the tests make must stay.

Every test here passes an AIDL descriptor string to something, and each string starts with the same package, "com.google.android.gms.ads.internal.client.", followed by the interface name. The click test hands "...IAdClickListener" to the proxy. The full-screen test writes "...IFullScreenContentCallback" as the interface token. The Tester constructor passes "...IOutOfContextTester" to its super constructor. The creator test keeps "...IOutOfContextTesterCreator" in a local. The paid-event and response-info tests pass their descriptors to remote(). That is six copies of one prefix, each embedded in a long literal inside a call.

The cost shows up in the fakes. remote() calls enforceInterface, so a typo on the remote side turns into a SecurityException, and the test fails for a reason that has nothing to do with what it meant to check. On the local-stub side, the proxy and stub strings could both be wrong in the same way without anyone noticing. Putting the prefix in one constant, and every full descriptor in one block next to it, lets a reader check all six names together against the interfaces they stand for.

I considered leaving each descriptor inline as CLIENT plus a name. That removes the repeated prefix but still scatters the interface names through the bodies. A block of named constants at the top of the class does better. It reads as the list of interfaces this file exercises, and each test line gets shorter and easier to scan. The constant values must match today's literals character for character, because the stubs check them. For example, RESPONSE_INFO is CLIENT + "IResponseInfo", which is exactly "com.google.android.gms.ads.internal.client.IResponseInfo", the string remote() enforces today.

The creator test is a small special case. It declares a local descriptor only so that it can pass the same string to both remote() and the proxy constructor. With a constant available, the local is redundant, and both calls can take OUT_OF_CONTEXT_TESTER_CREATOR directly. That also removes a name that shadows nothing but adds a line.

The second piece of duplication is inside the full-screen loop. Each pass obtains two parcels, writes the interface token, sometimes writes a payload, calls transact, asserts the handled flag, and reads the exception header only when the code was handled. That is the same sequence any AIDL proxy performs. It is currently written out inline, it is the only place in the file that drives a stub without a proxy, and the parcels are never recycled. Inside a loop of six iterations that is harmless but untidy, and anyone who copies the pattern into a new test copies the leak too.

I want a static helper, send, that takes the target binder, the descriptor, the code and a payload writer, and does that sequence in one place. It obtains a fresh pair of parcels for every call, so the old reason for fresh parcels per code still holds. It writes the token, lets the payload writer add its data, transacts, and reads the exception header only if transact returned true. It returns the handled flag and recycles both parcels in a finally block, so they are returned even when readException throws.

For the payload writer I can define a small functional interface next to Answer, taking the request parcel. java.util.function.Consumer would also work, but it needs a new import. A sibling of Answer keeps the file's existing style of naming its hooks and documenting them.

Behaviour has to stay the same. With code 1, today's loop writes the token and then calls T5.c with a FullScreenError(3, "no fill"), and the stub produces the "failed" event. Under the helper, the payload writer for code 1 makes exactly that T5.c call after the token, so the stub sees the same bytes. For codes 2 to 5 the payload writer writes nothing, as today. For code 6, transact returns false, and the helper returns false without touching the reply, which matches the old rule that a refused code's reply is never read. The assertion stays assertEquals("code " + code, code <= 5, handled), with the handled value now coming from send. The final event-order assertion does not move.

Two comments in the loop explain things that now live in the helper: the fresh parcels per code, and readException surfacing failures inside the stub. Both explanations move into the helper's Javadoc, so the loop keeps only the comment about code 1 carrying the payload. Nothing stays behind that would describe code that is no longer there.

The lambda that writes the code-1 payload does not capture the loop variable, because it only calls T5.c with a freshly built error. That keeps it legal even though code is not effectively final. The test method already declares throws Exception. send declares throws Exception as well, so the RemoteException from transact and any unchecked exception from readException still propagate and fail the test.

Tester is a static nested class, so it can read the outer class's static final OUT_OF_CONTEXT_TESTER in its constructor call to super without any change to how it is constructed. The proxies receive the same strings as before, so the code they produce does not change.

No assertion is dropped or weakened. Every existing check keeps its expected value, and the full-screen test still pins all six codes. The new helper also gives later tests one way to drive any stub by code directly.

@@ -46,6 +46,42 @@
      */
     interface Answer {
         void answer(int code, Parcel data, Parcel reply);
+    }
+
+    /** Hook for send(): it writes whatever follows the interface token in the request parcel. */
+    interface Payload {
+        void write(Parcel data);
+    }
+
+    /** Package shared by every ads client interface descriptor. */
+    static final String CLIENT = "com.google.android.gms.ads.internal.client.";
+    static final String CLICK_LISTENER = CLIENT + "IAdClickListener";
+    static final String FULL_SCREEN_CALLBACK = CLIENT + "IFullScreenContentCallback";
+    static final String OUT_OF_CONTEXT_TESTER = CLIENT + "IOutOfContextTester";
+    static final String OUT_OF_CONTEXT_TESTER_CREATOR = CLIENT + "IOutOfContextTesterCreator";
+    static final String PAID_EVENT_LISTENER = CLIENT + "IOnPaidEventListener";
+    static final String RESPONSE_INFO = CLIENT + "IResponseInfo";
+
+    /**
+     * Sends one transaction straight to a binder the way an AIDL proxy would: the interface token,
+     * then the payload. A fresh parcel pair per call keeps one transaction's leftover data from
+     * being read by the next. readException throws if the stub wrote an exception header, so a
+     * handled code that failed inside the stub fails the test; the reply of a refused code is
+     * never read. Both parcels are recycled before returning.
+     */
+    static boolean send(IBinder target, String descriptor, int code, Payload payload) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(descriptor);
+            payload.write(data);
+            boolean handled = target.transact(code, data, reply, 0);
+            if (handled) reply.readException();
+            return handled;
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     /** A remote side that checks the token and answers each code as the test says. */
@@ -76,7 +112,7 @@
         ObjectHandle first, second;
 
         Tester() {
-            super("com.google.android.gms.ads.internal.client.IOutOfContextTester");
+            super(OUT_OF_CONTEXT_TESTER);
         }
 
         @Override
@@ -100,7 +136,7 @@
         });
         // The proxy wraps the stub itself, so transact stays in-process and the handler runs on
         // the calling thread before the assertion.
-        new AdClickListenerProxy(stub, "com.google.android.gms.ads.internal.client.IAdClickListener", 0).onAdClicked();
+        new AdClickListenerProxy(stub, CLICK_LISTENER, 0).onAdClicked();
         assertEquals(Arrays.asList("clicked"), events);
     }
 
@@ -114,19 +150,10 @@
         // Five handled codes give only three events, so two of codes 2 to 5 reach no callback
         // method; code 6 must be refused.
         for (int code = 1; code <= 6; code++) {
-            // A fresh parcel pair per code keeps one transaction's leftover data from being read
-            // by the next.
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IFullScreenContentCallback");
             // Only code 1 carries a payload, a FullScreenError with code 3 and message "no fill",
             // which leads to the "failed" event.
-            if (code == 1) T5.c(data, new FullScreenError(3, "no fill"));
-            boolean handled = stub.transact(code, data, reply, 0);
-            assertEquals("code " + code, code <= 5, handled);
-            // readException throws if the stub wrote an exception header, so a handled code that
-            // failed inside the stub fails the test; the reply of a refused code is never read.
-            if (handled) reply.readException();
+            Payload payload = code == 1 ? data -> T5.c(data, new FullScreenError(3, "no fill")) : data -> { };
+            assertEquals("code " + code, code <= 5, send(stub, FULL_SCREEN_CALLBACK, code, payload));
         }
         assertEquals(Arrays.asList("failed", "dismissed", "shown"), events);
     }
@@ -150,15 +177,14 @@
         // the answer between calls and report the version it saw.
         IBinder[] answer = {tester};
         int[] version = new int[1];
-        String descriptor = "com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator";
-        OutOfContextTesterCreatorProxy creator = new OutOfContextTesterCreatorProxy(remote(descriptor, (code, data, reply) -> {
+        OutOfContextTesterCreatorProxy creator = new OutOfContextTesterCreatorProxy(remote(OUT_OF_CONTEXT_TESTER_CREATOR, (code, data, reply) -> {
             // The two handles are read and dropped in the order the proxy writes them, so the int
             // read next is the version.
             data.readStrongBinder();
             data.readStrongBinder();
             version[0] = data.readInt();
             reply.writeStrongBinder(answer[0]);
-        }), descriptor, 0);
+        }), OUT_OF_CONTEXT_TESTER_CREATOR, 0);
         ObjectHandleImpl handle = new ObjectHandleImpl("wrapped");
         // assertSame holds because reading a binder that lives in the same process gives back the
         // same object, here the local Tester.
@@ -173,7 +199,7 @@
     public void paidEventProxyAsksAndSendsTheEvent() {
         PaidEventData[] got = new PaidEventData[1];
         PaidEventListenerProxy proxy = new PaidEventListenerProxy(remote(
-                "com.google.android.gms.ads.internal.client.IOnPaidEventListener", (code, data, reply) -> {
+                PAID_EVENT_LISTENER, (code, data, reply) -> {
                     // Code 2 is answered with 1, which isPaidEventEnabled reads as true; any other
                     // code is treated as onPaidEvent, and its PaidEventData is read back into got.
                     if (code == 2) reply.writeInt(1);
@@ -188,7 +214,7 @@
     @Test
     public void responseInfoProxyReadsEachGetterFromItsCode() {
         ResponseInfoProxy info = new ResponseInfoProxy(remote(
-                "com.google.android.gms.ads.internal.client.IResponseInfo", (code, data, reply) -> {
+                RESPONSE_INFO, (code, data, reply) -> {
                     // Codes 3 to 5 get typed answers and every other code gets a string naming the
                     // code, so the string getters' assertions show they use codes 1, 2 and 6.
                     if (code == 3) reply.writeTypedList(Arrays.asList(new AdapterResponseInfo("a.First", 5)));
